When a signal question has no matching sign picture in the app's drawables, the list still sends Glide a load for resource id 0 on every bind. That request can only fail. Each scroll past such a row repeats a doomed load, and the row keeps an empty picture slot instead of collapsing cleanly.

Rows with no picture should show no picture area and start no image request. Rows that do have a picture must still load exactly as they do now. A recycled row must never stay hidden or show the wrong picture after it is rebound.

In `convert`, the drawable name is built from a prefix and the question number. The prefix is "signal_tft_" when `signalType` is 1 and "car_signal_tft_" otherwise. The name is looked up with `getIdentifier`, and the resulting id goes straight into `Glide.with(context).load(resId)`. The comment right above that call already admits the weak spot: `getIdentifier` returns 0 when no drawable has that name, and Glide then loads the id as it is. Loading resource id 0 is a request that cannot succeed. So every bind of such a row starts a failing load, probably with an error in the log each time, and the `signImgView` is left empty but still in the row.

What I want is a decision in the adapter itself. If the id is 0, the adapter should not talk to Glide at all. It should blank the image view and hide it. If the id is real, it should make the view visible again and load it exactly as today. The visibility reset in the second branch matters because rows are recycled. A holder that was hidden for a missing picture can be rebound to a question that has one. Without setting `View.VISIBLE` explicitly, that picture would load into a view nobody can see.

I considered keeping the Glide call and adding an error drawable or a placeholder. There is no suitable drawable I know of, and it would still fire a request that is known to fail. I also considered cancelling any earlier request on the view through Glide's clear call. Its form differs between Glide generations, and the chain used here would compile under either, so I do not want to depend on one. Hiding the view makes that unnecessary. If an older request for a recycled view finishes late, it lands in a `GONE` view. The next bind that needs a picture starts a fresh `into` on the same view, and Glide replaces the earlier request there. I use `setImageDrawable(null)` so a hidden row holds no stale bitmap.

I also want the name lookup out of `convert` and into a small private method that takes the number and returns the id. That keeps the prefix rule in one place, next to the `signalType` it depends on. The current code builds the name with a ".jpg" suffix and then splits at the first dot to drop it again. Neither prefix contains a dot and the number is an int, so the name before the dot is always just prefix plus number. I build that directly; the looked-up name is identical. The "car_signal_tft_7" example in the comment moves with the logic. The comment about id 0 being passed to Glide becomes false, so it goes. The class header gains a sentence saying that a row without a matching drawable shows no picture.

Take `signalType` 2 and question number 7, with a drawable named "car_signal_tft_7" present. Today the name is "car_signal_tft_7.jpg" cut to "car_signal_tft_7", and its id is loaded with disk caching, no memory skip, original size, no animation and no transform. Under the new lines the name is "car_signal_tft_7" directly. The same id comes back, the view is made visible, and the same Glide chain loads it into `signImgView`.

Now take `signalType` 1 and a number such as 999 with no "signal_tft_999" drawable. Today `getIdentifier` gives 0 and Glide is asked to load 0. Under the new lines the id is still 0, so the image drawable is set to null, the view is set to `GONE`, and Glide is never called for that row.

Nothing else in the bind changes. The number text, the favourite icon, the question text, the click and long-click listeners, and the answer and tip labels are all untouched. The constructor signature is unchanged, and `TrueFalseSignalFragment` still builds the adapter with its type, activity, `R.layout.item_tf_signal` and the question list. Collapsing the picture with `GONE` assumes the row layout copes with a missing `signImgView`. Its siblings are probably laid out linearly in `item_tf_signal`, but that still has to be checked by eye on a device.

A test should bind a row whose number has no drawable and assert that `signImgView` is `GONE` with a null drawable. It should then rebind the same holder to a number that has a drawable and assert that the view is `VISIBLE` again. A third case should check that `signalType` 1 and 2 still resolve to the "signal_tft_" and "car_signal_tft_" names for the same number.

@@ -2,7 +2,8 @@
  * Binds true/false signal-question rows from one layout, in the same way as the law list but with
  * a sign picture loaded by Glide. The signalType given at construction picks the drawable name
  * prefix for every row, and the question number completes the name. The answer and tip labels
- * follow the same preference-driven rules as the other lists.
+ * follow the same preference-driven rules as the other lists. A row whose number has no matching
+ * drawable shows no picture at all and starts no image load.
  */
 package net.cymero.driverlicense.adapter;
 
@@ -49,6 +50,20 @@
     }
 
     /**
+     * Looks up the sign drawable for a question number, using the prefix chosen by signalType.
+     * Returns 0 when the package has no drawable with that name.
+     */
+    private int findSignalResId(int num) {
+        // With signalType 2 and number 7 the name becomes "car_signal_tft_7".
+        String prefixFileName = "signal_tft_";
+        if (signalType != 1) {
+            prefixFileName = "car_signal_tft_";
+        }
+        String name = prefixFileName + String.valueOf(num);
+        return context.getResources().getIdentifier(name, "drawable", context.getApplicationInfo().packageName);
+    }
+
+    /**
      * Applies the preference text size in sp to each of the four text views present, skipping any
      * that are missing.
      */
@@ -87,27 +102,29 @@
         helper.addOnClickListener(R.id.baseTextView);
         helper.addOnLongClickListener(R.id.cardLinearLayout);
 
-        int num = item.getNumber();
+        ImageView signImgView = (ImageView) helper.getView(R.id.signImgView);
+        int resId = findSignalResId(item.getNumber());
 
-        // With signalType 2 and number 7 the name becomes "car_signal_tft_7.jpg", and cutting it
-        // at the first dot leaves "car_signal_tft_7".
-        String prefixFileName = "signal_tft_";
-        if (signalType != 1){
-            prefixFileName = "car_signal_tft_";
+        if (resId == 0) {
+            // No drawable exists for this number. Blank and hide the view instead of asking Glide
+            // to load id 0, which can only fail. A late result from an older request lands in a
+            // hidden view.
+            signImgView.setImageDrawable(null);
+            signImgView.setVisibility(View.GONE);
+        } else {
+            // Recycled rows may have been hidden for a missing picture, so show the view again.
+            signImgView.setVisibility(View.VISIBLE);
+
+            // The Integer.MIN_VALUE sizes ask Glide for the picture's original size.
+            //Glide で画像描画
+            Glide.with(context)
+                    .load(resId)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false)
+                    .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
+                    .dontAnimate()
+                    .dontTransform()
+                    .into(signImgView);
         }
-
-        // getIdentifier returns 0 when no drawable has that name, and Glide then loads the id as
-        // is. The Integer.MIN_VALUE sizes ask Glide for the picture's original size.
-        int resId = context.getResources().getIdentifier((prefixFileName + String.valueOf(num) + ".jpg").split("\\.")[0], "drawable", context.getApplicationInfo().packageName);
-
-        //Glide で画像描画
-        Glide.with(context)
-                .load(resId)
-                .diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false)
-                .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                .dontAnimate()
-                .dontTransform()
-                .into((ImageView) helper.getView(R.id.signImgView));
 
         //Answer and tip labels
         if (AppPrefs.isAnswerShown(MainApplication.getAppContext())) {
